When loading current orders fails, the screen always switches to the empty view. Orders already listed for the chosen service disappear, as if the user had none. If no response has arrived for the view yet, the empty text is never matched to the service picked in the history filter, so it can speak of the wrong one.

After a failed load, orders already listed for the requested service should stay visible and clickable. If there are none, the empty view should appear with the text for the requested service. Successful loads should behave as they do today.

The error observer in initView hides the loading indicator and calls showEmpty(true) unconditionally. Its own comment admits that the previous adapter and data stay in place and only the visibility changes. So a failure treats "the request did not succeed" as "there is nothing to show", although those are different facts. If rows are already bound, the user loses sight of orders that are still in memory.

The second half of the problem is the text. The choice between you_have_no_current_service, you_have_no_current_order and you_have_no_current_ride is made only inside the response observer, from it.responseData.type. The error observer sets no text at all. If the first load fails, the empty view shows whatever the layout declares, which probably names one fixed service or nothing useful. The service is known by then, because the request was made with the value of selectedFilterService.

A failure after a success is realistic even though initView starts only one request. The observers are tied to viewLifecycleOwner, and the view model probably outlives a recreated view, for example on rotation. In that case the LiveData delivers its last response again, the rows come back, and the new request can then fail and hide them. An old error value can probably be replayed after an old response in the same way, which hides good rows until the new request answers.

I want the failure path to decide from two things: whether the RecyclerView has rows now, and whether those rows belong to the requested service. For the first I ask the attached adapter for its itemCount and treat a missing adapter as zero. Checking transportResponseData alone is weaker, because that field can hold data while a new view has no adapter yet. The adapter count describes what the user can actually see.

The second check matters because the filter lives outside this fragment. The history screen puts a new CurrentOrderFragment into its container, so a fresh instance normally starts without rows. Still, a recreated view could replay rides after the filter has moved to services. Keeping ride rows under a service filter would be worse than an empty view, so rows stay only when the last response's type and the requested type fall into the same group.

For that grouping I move the existing case-insensitive choice into emptyTextFor and use it for both the response and the failure. Comparing the two types directly as strings is tempting, but the current rule deliberately sends every type that is neither service nor order to the ride text. A direct comparison would separate two such types that the screen treats alike. Each group has its own string resource, so equal results mean the same group. The response observer gets exactly the same emptyText as before.

The requested type has to be known when the error observer runs, so I read and lowercase it once, before the observers are registered, and pass that value to getCurrentHistory. Reading the filter again inside the observer would risk picking up a later choice than the one the failed request was for. The !! stays and still throws when the filter has no value; it only throws slightly earlier in initView. The string sent with the request is still lowercased with the default locale.

Take a filter that gives "service" and a first request that fails. Today showEmpty(true) runs and the text is left untouched. With the new logic rowCount is 0, so keepRows is false, the text becomes you_have_no_current_service and the empty view appears. Now take a requested type of "transport", a last response of type "TRANSPORT" with three rides, and then a failure. Today the three rows vanish. With the new logic both types give you_have_no_current_ride, rowCount is 3, and showEmpty(false) keeps the list on screen.

If ride rows are bound and a "service" request fails, the list is hidden as it is today, but the text now speaks of services instead of keeping the ride text. An earlier successful but empty response gives a count of 0, so a later failure still shows the empty view. I do not add a separate "loading failed" message: that would need a new string resource, and it is a different decision from keeping valid rows visible. The rows that stay may be slightly out of date, which I accept, because hiding them tells the user something false.

Tests should drive the two LiveData objects. They should pin down a failure with no adapter for each of the three text groups, a failure after a non-empty response of the same group in different letter case, and a failure after a non-empty response of another group. Each case should check both the text and the two visibilities. One more case should send a success after a failure and confirm that the rows appear.

@@ -1,9 +1,10 @@
 /*
  * Lists the orders in progress for the service chosen in the dashboard's history filter. initView
  * reads that filter from the activity-scoped view model and starts loading. Each response replaces
- * transportResponseData, builds a fresh adapter, and picks the empty text by response type. A row
- * click records its adapter position, and goToDetailPage picks the list that matches the type and
- * opens HistoryDetailActivity for that item.
+ * transportResponseData, builds a fresh adapter, and picks the empty text by response type. A failed
+ * load keeps the rows already listed for the requested service; without such rows it shows the empty
+ * view with the text of that service. A row click records its adapter position, and goToDetailPage
+ * picks the list that matches the type and opens HistoryDetailActivity for that item.
  */
 package com.bratadex.users.ui.currentorder_fragment
 
@@ -58,17 +59,17 @@
         // Click handling is wired through attach events instead of inside CurrentOrdersAdapter.
         onRowClick(mViewDataBinding.currentOrdersfrgRv)
 
+        // The !! throws if selectedFilterService has no value yet; the value is lowercased with
+        // the default locale. It is read once, so the request and the error observer agree on the
+        // service.
+        val requestedType = userDashboardViewModel.selectedFilterService.value!!
+            .lowercase(Locale.getDefault())
+
         currentOrderViewModel.transportCurrentHistoryResponse.observe(viewLifecycleOwner, Observer {
             hideLoading()
             // Kept so that later clicks resolve against the data of the latest response.
             transportResponseData = it.responseData
-            // The comparisons ignore case; any type that is neither service nor order gets the
-            // ride text.
-            val emptyText = when {
-                it.responseData.type.equals(Constant.ModuleTypes.SERVICE, true) -> R.string.you_have_no_current_service
-                it.responseData.type.equals(Constant.ModuleTypes.ORDER, true) -> R.string.you_have_no_current_order
-                else -> R.string.you_have_no_current_ride
-            }
+            val emptyText = emptyTextFor(it.responseData.type)
             // A new adapter is made for each response and set both on the binding variable and
             // directly on the RecyclerView.
             val adapter = CurrentOrdersAdapter(activity, transportResponseData, it.responseData.type)
@@ -80,17 +81,13 @@
         })
         currentOrderViewModel.errorResponse.observe(viewLifecycleOwner, Observer {
             hideLoading()
-            // On error the previous adapter and data stay in place, and only the visibility
-            // switches to the empty view.
-            showEmpty(true)
+            // On error the previous adapter and data stay in place; whether they stay visible
+            // depends on the service that was requested.
+            showLoadFailure(requestedType)
         })
 
         showLoading()
-        // The !! throws if selectedFilterService has no value yet; the value is lowercased with
-        // the default locale before the request.
-        currentOrderViewModel.getCurrentHistory(
-            userDashboardViewModel.selectedFilterService.value!!.lowercase(Locale.getDefault())
-        )
+        currentOrderViewModel.getCurrentHistory(requestedType)
     }
 
     private fun onRowClick(recyclerView: RecyclerView) {
@@ -109,6 +106,33 @@
             // Nothing to undo on detach, since the next attach overwrites the listener.
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
+    }
+
+    /**
+     * Empty text of the service that the type names. The comparisons ignore case; any type that is
+     * neither service nor order gets the ride text.
+     */
+    private fun emptyTextFor(type: String): Int {
+        return when {
+            type.equals(Constant.ModuleTypes.SERVICE, true) -> R.string.you_have_no_current_service
+            type.equals(Constant.ModuleTypes.ORDER, true) -> R.string.you_have_no_current_order
+            else -> R.string.you_have_no_current_ride
+        }
+    }
+
+    /**
+     * Leaves the rows on screen if they belong to the requested service, and otherwise shows the
+     * empty view with the text of that service.
+     */
+    private fun showLoadFailure(requestedType: String) {
+        val requestedEmptyText = emptyTextFor(requestedType)
+        // Each service has its own empty text, so equal texts mean the same service.
+        val sameService = emptyTextFor(transportResponseData.type) == requestedEmptyText
+        // No adapter is set before the first response of this view.
+        val rowCount = mViewDataBinding.currentOrdersfrgRv.adapter?.itemCount ?: 0
+        val keepRows = sameService && rowCount > 0
+        if (!keepRows) mViewDataBinding.emptyViewText.setText(requestedEmptyText)
+        showEmpty(!keepRows)
     }
 
     private fun showEmpty(empty: Boolean) {
